Uploading images or videos in the long-article editor is not protected against repeated triggers. A second upload can start while one is still running, which duplicates uploads and inserts the same media twice. Only one upload should run at a time, and the next one should be allowed once the current one finishes.

`uploadPic` clears `enableRequest` but reads it only to decide whether to clear it. The `if (enableRequest) enableRequest = false;` block always leaves the flag false and never blocks anything, so a second call during a running upload goes straight through. It calls `showLoadingView` again, starts another `CosXmlHelper` upload, and later calls `uploadPicSuccess` a second time. The flag is also left false after a successful upload, because only `onFail` and the post callbacks set it back. So the flag is maintained but never used to prevent overlap.

I make `enableRequest` the real in-flight marker for uploads. `uploadPic` returns at once when the flag is false. Otherwise it clears the flag and proceeds, and `onSuccess` sets it back to true next to the existing `onFail` reset. I considered also guarding `createLongArticle` against double submission. That would mean clearing the flag at post start and resetting it on non-zero codes as well, which touches the post flow in several more places, so it is a separate task. Keeping the change inside `uploadPic` fixes the overlap without changing how posting behaves.

Example: two calls to `uploadPic(["/a.jpg"], 1)` in quick succession. Today both run, so there are two loading views, two uploads and two `uploadPicSuccess` callbacks with type 1. With the guard, the second call returns immediately and only the first upload's result reaches the view. After that upload succeeds the flag is true again, so a later `uploadPic` proceeds. Today the flag would stay false, though nothing is blocked by it. A failed upload still shows the retry toast and re-enables uploads as before.

There is one edge case. A post that succeeds or errors while an upload is running still sets the flag to true through `onNext` or `onError`, which would let one more upload through. That mirrors how the flag is already shared between the two flows. The ignored call shows nothing, which is acceptable because the loading view of the running upload is still up. The class comment describing the shared flag has to change to say that uploads are skipped while the flag is false and that a finished upload, successful or not, sets it again. A test should pin down that a second call before the listener fires starts no new upload, and that calls after `onSuccess` or `onFail` do.

@@ -3,9 +3,9 @@
  * CosXmlHelper and hands the returned list, with the caller's type, back to the view.
  * createLongArticle builds a request map from the title, cover, HTML and plain text and submits it
  * on an IO thread. Topic links found in the parsed HTML become a relationTopic list. Both flows
- * share the enableRequest flag: an upload clears it, and it is set again by a failed upload, a
- * successful post or a post error. Every post outcome is reported as an analytics event before the
- * screen reacts.
+ * share the enableRequest flag: an upload is skipped while it is false and otherwise clears it, and
+ * it is set again by a finished upload (successful or failed), a successful post or a post error.
+ * Every post outcome is reported as an analytics event before the screen reacts.
  */
 package com.ralrenia.kaiyi.c_community.presenter.longarticle;
 
@@ -49,10 +49,12 @@
      * @param urlList 图片/视频路径
      */
     public void uploadPic(List<String> urlList, Integer type) {
-        // After this block the flag is false, whatever it held before.
-        if (enableRequest) {
-            enableRequest = false;
+        // While an upload is in flight the flag is false and further calls are ignored until the
+        // listener reports success or failure.
+        if (!enableRequest) {
+            return;
         }
+        enableRequest = false;
         // The loading view stays up until the listener reports success or failure. The two
         // progress callbacks below do nothing.
         showLoadingView();
@@ -63,6 +65,7 @@
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
                 hideLoadingView();
+                enableRequest = true;
                 mBaseIovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseMap), type);
             }
 
